In the resize dialog, inch sizes are mostly rounded to two places, but centimetre sizes appear as raw Float text, so a field can read 3.3333333. When the user edits X or Y in inches, the derived Z is unrounded too. Every size the dialog fills in should have two decimals in either unit, while the field being typed in keeps the user's text. The unit label should be set only to the unit in use, not to centimetres first during an inch edit. A size that is not a finite number should appear as text in both units.

The dialog writes its size fields in three places: once when it opens, once after an edit under MeasuringSystem.SM, and once after an edit in any other system. Each place formats its own strings. The two inch places use BigDecimal with setScale(2, RoundingMode.HALF_EVEN), while the centimetre places call toString() on the Float. That is the whole cause of the uneven display: there is no common rule for how a size becomes text.

The effect is easiest to see with a size that does not divide evenly. Under SM, a sizeZDialogTemp of 3.3333333 is sent to setSizeZText as "3.3333333", and a size of 12.3456 as "12.3456". A size of 10 comes out as "10.0". So the number of digits depends on how Float happens to print the value, and the three fields rarely line up.

The inch branch has a gap of its own. After an X or Y edit it rounds the recomputed X or Y, but writes Z with newSizeZ.toString(). A derived Z of 3.3333333 inches is therefore shown in full next to a neighbour with two decimals. The user did not type that Z, so there is no reason to preserve its digits.

The smallest remedy would be to wrap each toString() in the same BigDecimal call. I decide against it because it would add more copies of the rounding expression to a method that already repeats it, and the unrounded inch Z shows how easily one copy is missed. I prefer a single private method, showSizes, which writes the fields and the label, and a formatSize beside it that turns one size into text.

showSizes takes the field the user is editing and skips it, which is what the when (state) blocks do today. On opening nothing has been typed, so setStartData passes null and all three fields are filled. I make that parameter nullable instead of adding a fourth value to StateUIupdate, because that enum is public, and a new value would mean something only inside this class.

The sizes come from sizeXDialogTemp, sizeYDialogTemp and sizeZDialogTemp, which already hold centimetres in both branches by the time the fields are written. formatSize therefore needs only one conversion: under SM it takes the value as it is, and otherwise it multiplies by 1 / 2.54. I keep that exact expression, with 2.54 now named CM_PER_INCH, so that X and Y in inches produce the same digits as before.

With the new code, the SM size of 3.3333333 is shown as "3.33", 12.3456 as "12.35" and 10 as "10.00". In inches, a starting size of 10 cm still gives "3.94". When an X edit yields a newSizeZ of 3.3333333 inches, the Z is stored as about 8.4667 cm, converted back and shown as "3.33" instead of "3.3333333". The round trip through centimetres costs only Float precision, far below the second decimal.

Non-finite values need care. The comment on onAfterTextChangedSizeZ says that a sizeZ of 0 gives an infinite or NaN factor and not an exception. Under SM that holds because toString() accepts such values, but the BigDecimal constructor throws NumberFormatException for NaN and infinity. Rounding centimetres without a check would therefore introduce a crash, so formatSize returns the plain text for these values. The inch branch, which would throw on a non-finite X or Y today, gains the same behaviour, and the comment becomes true for both units.

The unit label also passes through these lines. In the inch branch every case of the when calls setMetricsSystemText(true), and setMetricsSystemText(false) follows straight after it. The last call wins, so the label ends up right, but the view is told the wrong unit first. Since showSizes knows the measuring system, it makes one call with the right value. Under SM that value is still true, as it is now.

One small difference in order comes with this. After a Z edit in inches, the present code writes Y before X, while showSizes always writes X, then Y, then Z. These are separate fields, so the order should not matter to the view, but it belongs in the review because the sequence of calls does change for that case.

The rounding must stay a matter of display. In both branches, getSizeX and getSizeY receive scale[0] before any text is written, and showSizes never touches scale. The factor therefore keeps its full precision. The dialog fragment hands the values parsed from its fields to onClickNextButton, and the factor, not those rounded values, is probably what reaches the model; that is worth confirming.

A related point to check is whether the fragment reacts to text that the presenter sets. It calls getRelativeZfromX, getRelativeZfromY and onAfterTextChangedSizeZ from its edit handling. If a programmatic change to a field triggered one of them, a rounded value would feed back as if it had been typed. The present code already writes to the other fields during an edit, so some protection against that probably exists, but rounding makes it matter a little more.

Very small sizes are the price of a fixed precision. A centimetre size of 0.004 is shown as "0.00" where the digits are visible today. The inch display already behaves this way for X and Y, and two decimals of a centimetre is a tenth of a millimetre, which seems fine enough for a model the user resizes by hand. SIZE_DECIMALS keeps the number in one place should that judgement change.

Tests should use a mocked view and cover both measuring systems. Opening the dialog should fill all three fields with two decimals and set the label once. For each StateUIupdate value, the edited field must receive no call, while the other two receive rounded text. An inch edit should never call setMetricsSystemText(true), and a model with a sizeZ of 0 should not make a Z edit throw in either unit. Finally, scale[0] after an edit should equal the unrounded quotient.

@@ -4,7 +4,7 @@
  * the resulting scale factor on EventBus. Every edit goes through onAfterTextChangedSizeZ, which
  * turns a new Z into scale[0] and recomputes X and Y from it; getRelativeZfromX and
  * getRelativeZfromY first turn an X or Y edit into the matching Z. Sizes are held in centimetres
- * and are shown in inches, rounded to two places, whenever the measuring system is not SM.
+ * and are shown in centimetres under SM and in inches otherwise, rounded to two places either way.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.dialog.changesize
 
@@ -71,35 +71,8 @@
             // Z is taken from the progress alone, without a correction factor.
             sizeZDialogTemp = it.getSizeZ(scaleProgress!!)
 
-            // In SM the centimetre values go out as plain Float strings; any other system divides
-            // by 2.54 and rounds each value to two places.
-            when (settings.measuringSystem) {
-                MeasuringSystem.SM -> {
-                    viewState.setSizeXText(sizeXDialogTemp.toString())
-                    viewState.setSizeYText(sizeYDialogTemp.toString())
-                    viewState.setSizeZText(sizeZDialogTemp.toString())
-                    // true marks centimetres; the inch branch passes false.
-                    viewState.setMetricsSystemText(true)
-                }
-                else -> {
-                    // BigDecimal takes the exact binary value of the double, so rounding follows
-                    // that value rather than its printed form.
-                    var sizeXInch = (sizeXDialogTemp!!) * (1 / 2.54)
-                    // Rounded to two places, e.g. 10 cm shows as "3.94".
-                    var sizeXParse = BigDecimal(sizeXInch).setScale(2, RoundingMode.HALF_EVEN)
-                    viewState.setSizeXText(sizeXParse.toString())
-
-                    var sizeYInch = (sizeYDialogTemp!!) * (1 / 2.54)
-                    var sizeYParse = BigDecimal(sizeYInch).setScale(2, RoundingMode.HALF_EVEN)
-                    viewState.setSizeYText(sizeYParse.toString())
-
-                    var sizeZInch = (sizeZDialogTemp!!) * (1 / 2.54)
-                    var sizeZParse = BigDecimal(sizeZInch).setScale(2, RoundingMode.HALF_EVEN)
-                    viewState.setSizeZText(sizeZParse.toString())
-
-                    viewState.setMetricsSystemText(false)
-                }
-            }
+            // Nothing has been typed yet, so all three fields are filled.
+            showSizes(null)
 
         }
 
@@ -220,8 +193,8 @@
     /**
      * Turns a Z typed in the user's unit into scale[0] = Z in centimetres / model.sizeZ, so 15
      * against a sizeZ of 10 gives 1.5. It then recomputes X and Y with getSizeX and getSizeY;
-     * state names the edited field so that field is not rewritten. A sizeZ of 0 gives an infinite
-     * or NaN factor, not an exception.
+     * state names the edited field so that field is not rewritten, while showSizes refreshes the
+     * other two. A sizeZ of 0 gives an infinite or NaN factor, not an exception.
      */
     fun onAfterTextChangedSizeZ(newSizeZ: Float, state: StateUIupdate = StateUIupdate.Ui_update_z) {
         when (settings.measuringSystem) {
@@ -240,33 +213,14 @@
                     sizeXDialogTemp = it.getSizeX(scale[0])
                     sizeYDialogTemp = it.getSizeY(scale[0])
 
-                    when (state) {
-                        StateUIupdate.Ui_update_z -> {
-                            viewState.setSizeXText(sizeXDialogTemp.toString())
-                            viewState.setSizeYText(sizeYDialogTemp.toString())
-                            viewState.setMetricsSystemText(true)
-
-                        }
-                        // Y was typed, so X and the derived Z are refreshed.
-                        StateUIupdate.Ui_update_y -> {
-                            viewState.setSizeXText(sizeXDialogTemp.toString())
-                            viewState.setSizeZText(sizeZDialogTemp.toString())
-                            viewState.setMetricsSystemText(true)
-                        }
-                        // X was typed, so Y and the derived Z are refreshed.
-                        StateUIupdate.Ui_update_x -> {
-                            viewState.setSizeYText(sizeYDialogTemp.toString())
-                            viewState.setSizeZText(sizeZDialogTemp.toString())
-                            viewState.setMetricsSystemText(true)
-                        }
-                    }
+                    showSizes(state)
                 }
             }
 
             else -> {
 
                 // inches to centimetres
-                var newSizeZSm = newSizeZ * 2.54
+                var newSizeZSm = newSizeZ * CM_PER_INCH
 
 
                 // For example, 5 in becomes 12.7 cm, so against a sizeZ of 10 the factor is 1.27.
@@ -283,33 +237,8 @@
                     sizeYDialogTemp = it.getSizeY(scale[0])
 
 
-                    // X and Y go back to inches, rounded to two places, for display.
-                    var sizeYInch = sizeYDialogTemp!! * (1 / 2.54)
-                    var sizeYParse = BigDecimal(sizeYInch).setScale(2, RoundingMode.HALF_EVEN)
-
-                    var sizeXInch = sizeXDialogTemp!! * (1 / 2.54)
-                    var sizeXParse = BigDecimal(sizeXInch).setScale(2, RoundingMode.HALF_EVEN)
-                    when (state) {
-                        StateUIupdate.Ui_update_z -> {
-                            viewState.setSizeYText(sizeYParse.toString())
-                            viewState.setSizeXText(sizeXParse.toString())
-                            viewState.setMetricsSystemText(true)
-
-                        }
-                        StateUIupdate.Ui_update_y -> {
-                            viewState.setSizeXText(sizeXParse.toString())
-                            // Z is shown as passed in, already in inches and unrounded.
-                            viewState.setSizeZText(newSizeZ.toString())
-                            viewState.setMetricsSystemText(true)
-                        }
-                        StateUIupdate.Ui_update_x -> {
-                            viewState.setSizeYText(sizeYParse.toString())
-                            viewState.setSizeZText(newSizeZ.toString())
-                            viewState.setMetricsSystemText(true)
-                        }
-                    }
-
-                    viewState.setMetricsSystemText(false)
+                    // The stored centimetres go back to inches for display.
+                    showSizes(state)
                 }
             }
         }
@@ -318,7 +247,55 @@
 
 
     /**
-     * Names the field the user edited, so onAfterTextChangedSizeZ leaves that field's text alone.
+     * Writes the stored sizes and the unit label to the view. The field named by editedField keeps
+     * the text the user typed; null means no field is being edited, so all three are written.
+     */
+    private fun showSizes(editedField: StateUIupdate?) {
+        val isMetric = settings.measuringSystem == MeasuringSystem.SM
+
+        if (editedField != StateUIupdate.Ui_update_x) {
+            viewState.setSizeXText(formatSize(sizeXDialogTemp!!, isMetric))
+        }
+        if (editedField != StateUIupdate.Ui_update_y) {
+            viewState.setSizeYText(formatSize(sizeYDialogTemp!!, isMetric))
+        }
+        if (editedField != StateUIupdate.Ui_update_z) {
+            viewState.setSizeZText(formatSize(sizeZDialogTemp!!, isMetric))
+        }
+
+        // true marks centimetres, false marks inches.
+        viewState.setMetricsSystemText(isMetric)
+    }
+
+
+    /**
+     * Text for a size held in centimetres, in the user's unit and rounded to SIZE_DECIMALS places:
+     * 10 cm gives "10.00" in centimetres and "3.94" in inches.
+     */
+    private fun formatSize(sizeSm: Float, isMetric: Boolean): String {
+        val size = if (isMetric) sizeSm.toDouble() else sizeSm * (1 / CM_PER_INCH)
+
+        // BigDecimal throws on NaN and infinity, so these go out as plain text.
+        if (size.isNaN() || size.isInfinite()) {
+            return size.toString()
+        }
+
+        // BigDecimal takes the exact binary value of the double, so rounding follows that value
+        // rather than its printed form.
+        return BigDecimal(size).setScale(SIZE_DECIMALS, RoundingMode.HALF_EVEN).toString()
+    }
+
+
+    private companion object {
+        const val CM_PER_INCH = 2.54
+
+        // decimal places shown in the size fields, in either unit
+        const val SIZE_DECIMALS = 2
+    }
+
+
+    /**
+     * Names the field the user edited, so showSizes leaves that field's text alone.
      */
     enum class StateUIupdate() {
         Ui_update_x,
